When removing a guest from an already created appointment fails, the edit guests screen hides its loader and writes the error to the log. The user sees the guest still in the list, with no explanation, and has to guess whether the tap was registered.

A failed removal should be shown to the user together with the reported error message, and the same screen should let them try again for that guest or leave things as they are. Declining must leave the list untouched. Successful removals, cancelled removals and guests without an appointmentId should behave as they do today.

The gap is in onGuestRemovingFailListener. It sets editGuestsLoaderContainer to View.GONE, passes the message to Log.e under the tag onGuestDeleteError, and does nothing else. Its own comment says the guest is kept so that the user can try again, but nothing on the screen says that an attempt has failed. The only visible sign is that the loader disappears.

The user has already confirmed the deletion when this happens. Both confirm handlers dismiss the dialog, show the loader, and call presenter.removeGuestFromAppointmentAsync when profile.appointmentId is not null. A loader that appears and vanishes while the row stays in place is ambiguous, because it could mean a lost connection, a rejected request or a slow list. The screen should say that the attempt failed and offer the next step directly.

The callback receives only a String, so the fragment does not know at that point which guest the failure concerns. Changing OnEditGuestsDeleteListener to carry the profile would be the more explicit design, but that interface lives elsewhere and the presenter calls it, so it would widen a small feature into several files. Remembering the guest in the fragment is enough, because the fragment itself starts every such request. I add a nullable guestBeingRemoved property for this.

The two confirm handlers contain the same steps: show the loader, test appointmentId, then either call the presenter or call removeGuestFromNonCreatedAppointment. A retry needs exactly those steps as well. Writing them a third time would mean three places that must all remember the guest, so I move them into requestGuestRemoval and let both handlers and the retry call it. The order of the steps and the arguments to the presenter stay as they are.

The order inside requestGuestRemoval matters. The presenter receives the connectivity state as an argument, so when the device is offline it can probably report the failure before removeGuestFromAppointmentAsync even returns. The property therefore has to be assigned before the call. If it were assigned afterwards, such an immediate failure would find null and show nothing, and the stale guest would remain stored. Only the branch with a non-null appointmentId assigns it, because the local branch has no later result to wait for.

For the retry itself I reuse family_member_delete_dialog, with the title delete_q and the no_button and yes_button texts. That keeps the look of the confirmation the user has just answered and needs no new layout or string resource. A Toast would be shorter, but it would only inform. The user would then have to find the row again, tap delete and confirm a second time, which is the detour I want to remove.

The subtitle has to explain the failure and still make sense above a yes and a no button. I put the reported message first and the usual delete_guest_subtitle text on the next line. If the message is blank, only the usual text remains, so the dialog never starts with an empty line. The message was so far only logged, so its wording still has to be checked for whether it reads well to a patient. If it does not, the presenter is the right place to improve it.

Take a guest with id 4 and a non-null appointmentId, where the presenter reports "timeout". Under the present lines the loader becomes GONE, "timeout" goes to the log, and the method ends. Under the new lines the same two things happen first. Then guestBeingRemoved is read and cleared, and a dialog opens whose subtitle is "timeout", a line break and the delete_guest_subtitle text. Choosing yes sends guest 4 to the presenter again, while choosing no only dismisses the dialog.

On that second attempt ConnectionChecker.isOnline is evaluated afresh, because the call sits inside requestGuestRemoval rather than in a value captured earlier. This matters for the most likely use: the user sees the error, restores the connection and presses yes. If the second attempt fails too, guestBeingRemoved has been set again by the request, so the dialog returns with the new message. There is no automatic loop, since each further attempt needs a tap.

The failure callback may arrive after the user has left the screen. Today the method tolerates that, because it reaches the loader through view?. and otherwise only logs. Building a dialog calls requireContext(), which throws when the fragment is detached. I therefore open the dialog only when a guest is remembered, isAdded is true and view is not null. This uses the same two conditions as the check at the start of onGuestRemovedListener. Without a screen, a failure is still logged and nothing else happens.

A success also has to forget the guest, and this must happen before the early return in onGuestRemovedListener, so that it applies with or without a view. I clear the property only when its id equals the id of the reported guest. Suppose guest 4 and then guest 7 were requested while both answers were pending. When the success for 4 arrives, 7 stays remembered, and a later failure still offers the right guest. An unconditional reset would lose it.

There is a limit to this. If two requests overlap and the first one fails, the message does not say which guest it belongs to, and the fragment would offer the most recent one. The loader is meant to cover the screen while a request runs, so overlapping requests should not normally occur. I accept this limit instead of building a queue around a callback without an identifier. Passing the guest through the listener would be the proper fix if overlaps ever became possible.

Nothing changes for whoever opens the screen. SubmitAppointmentFragment creates EditGuestsAppointmentFragment() without arguments, and the constructor and all overridden signatures stay the same. The remembered guest is not saved across recreation. A new fragment instance starts with null, so a failure reported to it without a request of its own would only be logged. That seems right, because a retry should follow an attempt made on the screen the user is looking at.

Tests should pin down the failure path first: after a request for guest 4, a failure with "timeout" hides the loader and shows a dialog containing that text, and yes passes the same profile to the presenter again. A no must cause no further presenter call. A blank message should give the plain subtitle, and a failure without a view must not throw. It is also worth checking a failure reported synchronously from within the presenter call, and that a guest whose appointmentId is null is still removed locally without the presenter's removal call.

@@ -65,6 +65,12 @@
             this
         )
     }
+
+    /**
+     * The guest whose removal the presenter is working on. The failure callback carries only a
+     * message, so this is what tells it which guest a new attempt is for.
+     */
+    private var guestBeingRemoved: TempProfile? = null
 
     /**
      * With attachToRoot false, the container only supplies layout params and the fragment manager
@@ -150,22 +156,7 @@
                         setText(R.string.yes_button)
                         setOnClickListener {
                             dismiss()
-                            // The loader covers the screen until a presenter callback or the local
-                            // removal hides it again.
-                            view?.findViewById<LinearLayout>(R.id.editGuestsLoaderContainer)?.visibility =
-                                View.VISIBLE
-                            // A non-null appointmentId sends the removal to the presenter with the
-                            // current connectivity state, and the outcome arrives later through
-                            // the listener callbacks; otherwise the guest is dropped locally at
-                            // once.
-                            if (profile.appointmentId != null) {
-                                presenter.removeGuestFromAppointmentAsync(
-                                    ConnectionChecker.isOnline(requireContext()),
-                                    profile
-                                )
-                            } else {
-                                removeGuestFromNonCreatedAppointment(profile)
-                            }
+                            requestGuestRemoval(profile)
                         }
                     }
                     show()
@@ -200,16 +191,7 @@
                                 setText(R.string.yes_button)
                                 setOnClickListener {
                                     dismiss()
-                                    view?.findViewById<LinearLayout>(R.id.editGuestsLoaderContainer)?.visibility =
-                                        View.VISIBLE
-                                    if (profile.appointmentId != null) {
-                                        presenter.removeGuestFromAppointmentAsync(
-                                            ConnectionChecker.isOnline(requireContext()),
-                                            profile
-                                        )
-                                    } else {
-                                        removeGuestFromNonCreatedAppointment(profile)
-                                    }
+                                    requestGuestRemoval(profile)
                                 }
                             }
                             show()
@@ -256,6 +238,27 @@
     }
 
     /**
+     * Starts a removal the user has confirmed. A non-null appointmentId sends it to the presenter
+     * with the current connectivity state, and the outcome arrives through the listener callbacks;
+     * otherwise the guest is dropped locally at once.
+     */
+    private fun requestGuestRemoval(profile: TempProfile) {
+        // The loader covers the screen until a presenter callback or the local removal hides it
+        // again.
+        view?.findViewById<LinearLayout>(R.id.editGuestsLoaderContainer)?.visibility = View.VISIBLE
+        if (profile.appointmentId != null) {
+            // Set before the call, so that a failure reported at once already finds the guest.
+            guestBeingRemoved = profile
+            presenter.removeGuestFromAppointmentAsync(
+                ConnectionChecker.isOnline(requireContext()),
+                profile
+            )
+        } else {
+            removeGuestFromNonCreatedAppointment(profile)
+        }
+    }
+
+    /**
      * Local removal needs no async work, so the loader is hidden at once. Every entry sharing the
      * profile's id is dropped, from the booked patients too. The store is updated before the adapter
      * so that both hold the same list.
@@ -281,6 +284,9 @@
      * together.
      */
     override fun onGuestRemovedListener(guest: TempProfile) {
+        if (guestBeingRemoved?.id == guest.id) {
+            guestBeingRemoved = null
+        }
         // The guest is already cancelled on the server, so the store drops it even without a view.
         if (!isAdded || view == null) {
             model.registeredUsers.value = model.registeredUsers.value?.filter { it.id != guest.id }
@@ -307,12 +313,55 @@
     }
 
     /**
-     * On failure only the loader is hidden and the message logged; the list and the store keep the
-     * guest, so the user can try again.
+     * On failure the loader is hidden, the message logged and the user asked whether to try again;
+     * the list and the store keep the guest.
      */
     override fun onGuestRemovingFailListener(fail: String) {
         view?.findViewById<LinearLayout>(R.id.editGuestsLoaderContainer)?.visibility = View.GONE
         Log.e("onGuestDeleteError", fail)
+        val guest = guestBeingRemoved
+        guestBeingRemoved = null
+        // The failure may arrive after the screen is gone, when no dialog can be shown.
+        if (guest != null && isAdded && view != null) {
+            showRemovalFailedDialog(guest, fail)
+        }
+    }
+
+    /**
+     * Shows the failure message above the usual delete question; confirming repeats the removal of
+     * the same guest.
+     */
+    private fun showRemovalFailedDialog(guest: TempProfile, fail: String) {
+        AlertDialog.Builder(requireContext())
+            .create().apply {
+                val dialogView =
+                    LayoutInflater.from(requireContext()).inflate(
+                        R.layout.family_member_delete_dialog,
+                        view?.findViewById(R.id.editGuestsFragmentContainer),
+                        false
+                    )
+                setView(dialogView)
+                dialogView.findViewById<TextView>(R.id.family_member_delete_title).setText(R.string.delete_q)
+                // A blank message is left out, so only the question remains.
+                dialogView.findViewById<TextView>(R.id.family_member_delete_subtitle).text =
+                    listOf(fail, getString(R.string.delete_guest_subtitle))
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                dialogView.findViewById<Button>(R.id.b_family_delete_cancel).apply {
+                    setText(R.string.no_button)
+                    setOnClickListener {
+                        dismiss()
+                    }
+                }
+                dialogView.findViewById<Button>(R.id.b_family_delete_delete).apply {
+                    setText(R.string.yes_button)
+                    setOnClickListener {
+                        dismiss()
+                        requestGuestRemoval(guest)
+                    }
+                }
+                show()
+            }
     }
 
     /**
